Tapping a link on the World Cup page inside the widget does nothing. The widget refuses every navigation, so a user who taps through to a match report or a table sees no reaction and has no way to follow it. A web link that the user taps should open outside the widget, in whatever app the device uses for web pages, while the widget keeps showing its own page. Navigation that the page starts by itself must stay blocked as it is now, and a device with no suitable app must not crash.

The present override of shouldOverrideUrlLoading runs the base handling and then returns true in every case. Returning true tells the WebView that the host has dealt with the request, so the WebView drops it. The host has not dealt with it, though: beyond the base call, nothing here looks at the request. That is right for keeping the widget on its page, but it treats a deliberate tap the same as a redirect the user never asked for.

The simplest alternative would be to return false for tapped links and let the WebView follow them. I reject that, because the comment above the return states the rule that the WebView never navigates away from the loaded page, and a widget has no back button or address bar to recover with. So the return value stays true for everything, and the new behaviour is a side effect for one narrow class of requests: the link goes to another app and the widget stays put.

The request carries what I need to find that class. It says whether it is for the main frame, whether a user gesture was associated with it, and which address it targets. I require all three to fit: main frame, gesture present, and a scheme of http or https. The main frame condition matters because embedded frames can also ask to navigate, and sending a frame's own content to a browser would be odd. The gesture condition separates a tap from a redirect or a timed refresh.

Take a tapped link whose address has the scheme https, with isForMainFrame true and hasGesture() true. Under the present lines the base handling runs, the method returns true, and the user sees nothing. Under the new lines the base handling runs, isTappedWebLink gives true, an ACTION_VIEW intent with that address is started, and the method still returns true. Now take a redirect to an https address in the main frame with hasGesture() false. The present lines return true and drop it. The new lines evaluate isTappedWebLink to false, start nothing, and return true, so the result is the same as today.

I keep the scheme list to the two web schemes on purpose. A page can contain links with schemes that address particular apps, and passing those on would widen the feature well beyond following a link to a web page. A tapped mailto address, for example, has hasGesture() true but fails the scheme check and stays without effect, as now. If someone later wants mail or phone links to work, that is a separate decision with its own list of schemes.

Starting the activity needs a context, and the widget factory constructs the holder from the binding alone, so I take the context from binding.webView and leave construction untouched. That context is probably an activity, but nothing in this holder guarantees it, and starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can throw. Setting the flag works in both situations. The price is that the target opens in its own task, which suits a link that leaves the app anyway. I also add CATEGORY_BROWSABLE, since that is the category for activities that accept links from web content.

A device may have no app that handles web links, for instance a managed one with the browser disabled. In that case startActivity throws ActivityNotFoundException, and because the call happens inside a WebView callback it would bring the app down. I catch exactly that exception and pass it to Timber.e, which is already how errors on the loading flag are reported. The tap then has no effect, which is no worse than today. I do not ask the package manager first, because on newer Android versions such queries are restricted and may report no handler when one exists.

The order inside the override matters a little. The base class probably feeds the event stream that the view model listens to, so I keep the super call first and unconditional, and only then decide about the link. Its return value is still ignored. The request parameter is nullable, so the check for null sits in the override, and the helper can take a non-null request. A null request simply falls through to the same true.

Some behaviour follows from this that is worth knowing. A tapped link that points back to the widget's own address also opens outside, since I do not compare addresses. Two quick taps may start two views in the browser; I leave that alone, because a guard would need state and timing for a small annoyance. Where a script navigates long after a tap, the platform may report no gesture, and then the request is dropped as it is now. That errs on the quiet side, which is the right direction for a widget.

Tests should pin down the decision with a mocked WebResourceRequest. A main-frame https request with a gesture should start one ACTION_VIEW intent carrying the same address, and the override should return true. Changing any one condition, to a subframe, no gesture or a mailto scheme, should start nothing and still return true, as should a null request. One more case should make startActivity throw ActivityNotFoundException and check that nothing escapes the callback. The file's opening comment also has to mention where tapped links go, as it summarises what the holder does with its WebView.

@@ -2,13 +2,17 @@
  * Connects the World Cup view model to a layout that holds a WebView and a progress bar. On bind,
  * it casts the controller and ties the progress bar to the view model's loading flag. It then
  * turns on JavaScript in the WebView, passes a new client's event stream to the view model, and
- * loads the view model's URL. Only the loading-flag subscription is kept in this holder's
- * CompositeDisposable, and reload clears it; the client's event subscriptions belong to the view
- * model.
+ * loads the view model's URL. The WebView never leaves that page: a web link that the user taps is
+ * opened in another app, and all other navigation is dropped. Only the loading-flag subscription is
+ * kept in this holder's CompositeDisposable, and reload clears it; the client's event subscriptions
+ * belong to the view model.
  */
 package r20
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -57,9 +61,39 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // The base handling still runs before the override blocks navigation.
                 super.shouldOverrideUrlLoading(view, request)
+                if (request != null && isTappedWebLink(request)) {
+                    openOutsideWidget(request.url)
+                }
                 // The WebView itself never navigates away from the loaded page
                 return true
             }
+        }
+    }
+
+    /**
+     * Tells a web link that the user tapped from navigation that the page starts by itself, such as
+     * a redirect, a timed refresh or an embedded frame loading its content.
+     */
+    private fun isTappedWebLink(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame &&
+            request.hasGesture() &&
+            request.url.scheme in WEB_SCHEMES
+    }
+
+    /**
+     * Hands the link to the app that the device uses for web pages, usually the browser. The widget
+     * keeps its own page meanwhile.
+     */
+    private fun openOutsideWidget(url: Uri) {
+        // The context may not be an activity, and any other context needs a new task to start one.
+        val intent = Intent(Intent.ACTION_VIEW, url)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            binding.webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web pages, so the tap has no effect.
+            Timber.e(e)
         }
     }
 
@@ -93,4 +127,11 @@
             )
             .addTo(disposables)
     }
+
+    private companion object {
+        /**
+         * Tapped links with any other scheme are dropped, because they do not lead to a web page.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
